The field's tuning numbers are scattered through the tick logic. The lifetime, the pulse spacing, the reach and the two damage multipliers appear as bare literals. The "first pulse" tick is written out twice, and the Anemo starting color is computed in two separate places. The element-swap rule is also buried inside the damage loop. Changing any of these means hunting through one dense method and keeping copies in step. I want the same behaviour, expressed so that each rule and number is written once and the pulse loop reads plainly.

Today the server tick does everything inline. It discards the field once `tickCount > 160` and skips any tick where `tickCount != 1 && tickCount % 40 != 0`. It gathers targets with `inflate(5, 1, 5)` and hurts each one by `owner.getAttackDamage(e) * (tickCount == 1 ? 2.62f : 1.2f)`. It then runs a three-part condition that decides whether the field takes on the target's aura and pushes the new color into `COLOR`.

The weakness is duplication and density, not a wrong result. The fact that tick 1 is special appears twice: once in the pulse gate and again in the multiplier choice. If someone moves the opening pulse, both places must change together.

The Anemo starting color is also derived twice, with `new Anemo().getDamageColor()`. One copy sits in the `color` field initialiser and the other in `defineSynchedData`. Those two have to agree, or the client vector and the synced default start out different until the first swap.

I want every tuning number to become a named constant next to `COLOR`. These are the lifetime of 160, the interval of 40, the horizontal reach of 5, the vertical reach of 1, and the multipliers 2.62f and 1.2f. The starting color becomes a single static `DEFAULT_COLOR` that both the field initialiser and `defineSynchedData` read.

Small private methods will take over the logic. `isOpeningPulse` holds the one place that says tick 1. `isPulseTick` and `damageMultiplier` are both built on it. `canAbsorb` holds the aura test, and `absorb` holds the "only while still Anemo" swap together with the `entityData.set` call. After that, the loop body is just the aura read, the hurt call and the absorb call.

I also considered folding the whole pulse into one method that returns the damage or null. That would hide the snapshot of `element` into `pulse`, which matters: every target in one pulse must get the element the pulse started with. So I keep the snapshot visible in `tick`.

Hoisting the multiplier out of the loop is safe. `tickCount` does not change during one call. In the present code the ternary is evaluated per target but always yields the same value within a tick.

Making the color a static constant means `new Anemo()` runs once at class load rather than per instance and per data definition. This is probably harmless, since the element objects look like plain value holders. Whether constructing one has any side effect tied to registries still has to be checked. If it does, the constant could stay an instance-level value without changing the rest of the plan.

The `absorb` guard keeps the same semantics as today's condition. It returns early unless `element` is still `Anemo` and the type is neither `Null` nor ordered after `Cryo`. So the first qualifying aura still fixes the element, and later targets cannot overwrite it.

The two comments that describe the pulses and the swap move with the code they explain, so they stay true. The pulse one still lists ticks 1, 40, 80, 120 and 160, and the discard on 161. The header and class comments still say tick 1, multiples of 40, 5 blocks, 160 ticks, 262% and 120%, which the constants keep.

Here is how the examples come out. At tick 1 the present gate passes through `tickCount != 1` being false. The multiplier is 2.62f, so a target with Hydro takes Anemo damage at 2.62 times attack damage, and the field turns Hydro. With the new lines, `isOpeningPulse` is true, so `isPulseTick` passes and `damageMultiplier` returns `OPENING_MULTIPLIER` (2.62f). `absorb(Hydro)` sees `element == Anemo` and a qualifying type, so the result is identical. At tick 41 the present gate sees 41 is not 1 and 41 % 40 is 1, so it returns early. The new `isPulseTick` gives false for the same reasons, so nothing happens either way. At tick 161, `161 > 160` discards the field in both versions.

Callers are unaffected. `getEntityType` is kept for registration and rendering, the public `color` field keeps its name and type for the renderer, and the owner constructor is untouched for the skill that spawns the field. Nothing stored or synced changes: `COLOR` keeps its id and default value. A test should pin down four things. Pulses land exactly on ticks 1, 40, 80, 120 and 160. The multiplier is 2.62 only on tick 1. A target with a Pyro, Hydro, Electro or Cryo aura switches the element once, while a later different aura does not. The synced default color equals the initial client vector.

@@ -39,9 +39,25 @@
      */
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.defineId(AnemoSlashZone.class, EntityDataSerializers.INT);
     /**
+     * Damage color the field starts with, shared by the synced default and the client vector.
+     */
+    private static final int DEFAULT_COLOR = new Anemo().getDamageColor();
+    /** Ticks the field lives; the tick after this discards it. */
+    private static final int LIFETIME = 160;
+    /** Ticks between the later pulses. */
+    private static final int PULSE_INTERVAL = 40;
+    /** Horizontal reach of a pulse in blocks, each way. */
+    private static final double RADIUS = 5;
+    /** Vertical reach of a pulse in blocks, each way. */
+    private static final double VERTICAL_REACH = 1;
+    /** Attack damage multiplier of the opening pulse. */
+    private static final float OPENING_MULTIPLIER = 2.62f;
+    /** Attack damage multiplier of every later pulse. */
+    private static final float PULSE_MULTIPLIER = 1.2f;
+    /**
      * Client-side vector form of COLOR, starting at the same Anemo color.
      */
-    public Vector3f color = Helper.getColor(new Anemo().getDamageColor());
+    public Vector3f color = Helper.getColor(DEFAULT_COLOR);
     private Element.Type element = Element.Type.Anemo;
     private ServerPlayer owner;
 
@@ -59,29 +75,55 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        if (tickCount > 160) {
+        if (tickCount > LIFETIME) {
             discard();
             return;
         }
-        // Pulses fall on ticks 1, 40, 80, 120 and 160, and tick 161 discards the field, so there
-        // are five pulses in all.
-        if (tickCount != 1 && tickCount % 40 != 0) return;
+        if (!isPulseTick()) return;
         // Snapshot so every target in one pulse gets the same element, even if a hit earlier in
         // the loop swaps the field's element.
         var pulse = element;
-        for (var e : level().getEntities(this, getBoundingBox().inflate(5, 1, 5), e -> e != owner && e instanceof ElementDamageAble)) {
+        var multiplier = damageMultiplier();
+        for (var e : level().getEntities(this, getBoundingBox().inflate(RADIUS, VERTICAL_REACH, RADIUS), e -> e != owner && e instanceof ElementDamageAble)) {
             // Read before the hit, which may react the aura away.
             var type = e instanceof LivingEntity l ? l.getElementContext().getPrimary() : Element.Type.Null;
-            // 2.62 times attack damage on the opening pulse, 1.2 times on each later one.
-            e.hurt(new SkillDamageSource(owner, GenshinItems.kazuha_slash.get(), Element.fromType(pulse, 1)), owner.getAttackDamage(e) * (tickCount == 1 ? 2.62f : 1.2f));
-            // The swap happens only while the field is still Anemo, so the first qualifying aura
-            // met fixes the element for the rest of its life.
-            if (element == Element.Type.Anemo && type != Element.Type.Null && type.ordinal() <= Element.Type.Cryo.ordinal()) {
-                element = type;
-                // Setting the value on the server pushes it to tracking clients.
-                entityData.set(COLOR, Element.fromType(type, 1).getDamageColor());
-            }
+            e.hurt(new SkillDamageSource(owner, GenshinItems.kazuha_slash.get(), Element.fromType(pulse, 1)), owner.getAttackDamage(e) * multiplier);
+            absorb(type);
         }
+    }
+
+    private boolean isOpeningPulse() {
+        return tickCount == 1;
+    }
+
+    /**
+     * Pulses fall on ticks 1, 40, 80, 120 and 160, and tick 161 discards the field, so there
+     * are five pulses in all.
+     */
+    private boolean isPulseTick() {
+        return isOpeningPulse() || tickCount % PULSE_INTERVAL == 0;
+    }
+
+    /**
+     * 2.62 times attack damage on the opening pulse, 1.2 times on each later one.
+     */
+    private float damageMultiplier() {
+        return isOpeningPulse() ? OPENING_MULTIPLIER : PULSE_MULTIPLIER;
+    }
+
+    private static boolean canAbsorb(Element.Type type) {
+        return type != Element.Type.Null && type.ordinal() <= Element.Type.Cryo.ordinal();
+    }
+
+    /**
+     * The swap happens only while the field is still Anemo, so the first qualifying aura met
+     * fixes the element for the rest of its life.
+     */
+    private void absorb(Element.Type type) {
+        if (element != Element.Type.Anemo || !canAbsorb(type)) return;
+        element = type;
+        // Setting the value on the server pushes it to tracking clients.
+        entityData.set(COLOR, Element.fromType(type, 1).getDamageColor());
     }
 
     @Override
@@ -92,7 +134,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(COLOR, new Anemo().getDamageColor());
+        builder.define(COLOR, DEFAULT_COLOR);
     }
 
     @Override
